The member picker only lets people tick users one at a time. For a team with many members there is no way to select everyone at once or to start over from an empty selection, and the screen has nothing to ask whether every listed member is already chosen, which a toggle would need. The count label also stays untouched when a selection is seeded through update, so it is wrong until the first click. The picker should offer select-all and clear, report whether all listed members are selected, and keep the count label correct from the moment a selection is seeded.

The adapter keeps the chosen users in mSelects, a vector of user ids, and changes it only inside the click listener attached to each row's checkbox. A check adds the row's userId unless it is already present. An uncheck removes one occurrence of it. After either, the listener writes the count label through mAct.getString(R.string.selectmember_count, mSelects.size()). update replaces the member list and, when a selects vector is passed, adopts that vector as the selection, but it never touches the label.

That leaves two gaps. The first is the label. The activity seeds a selection through update(members, mSelects). If that vector holds two ids, the label does not say 2, because nothing writes it until the user clicks a box. The second is that there is no bulk operation. Anyone who wants the whole team has to tap every row, and anyone who wants to start again has to untick every row. The activity has no way to flip a "select all" control because it cannot ask whether every listed member is already selected.

I want three public operations on the adapter, next to getSelects, because the adapter is the one place that knows both the member list and the selection. The first checks every listed member. The second clears the selection. The third answers whether every listed member is selected. All of them have to leave the label and the visible checkboxes consistent with mSelects.

The selection logic currently exists twice. getView has a loop that decides whether a row is checked, and the click listener has a second loop that decides whether an id is already present before adding it. Select-all needs the same "add unless present" rule, and the all-selected query needs the same membership test. Writing those loops a third and fourth time would be the wrong move. So I am pulling the rules into small private helpers. isSelected(userId) does the membership scan. addSelect(userId) adds only when the id is absent. removeSelect(userId) drops one occurrence. refreshCount() writes the label. getView uses isSelected to set the checkbox. The click listener becomes a check or uncheck call followed by refreshCount. The bulk methods are built from the same pieces, so a click and a bulk action cannot disagree about what "selected" means.

removeSelect needs care so that it keeps today's behaviour exactly. The present loop scans from the end, but when it finds a match it calls mSelects.remove(id) with the boxed long. remove(Object) deletes the first equal element from the front, not the one at index i. The net effect today is that exactly one occurrence is removed, and it is the first one. My helper scans from the front and calls remove(i) with the int index at the first match. That removes the same element. The old comment describes scanning from the end, which no longer fits, so the new comment explains that remove(int) takes an index here. Duplicates can only arrive through a seeded vector that already contains them, and I am keeping the one-occurrence semantics rather than quietly changing them.

The bulk methods behave as follows. selectAll walks mMembers and calls addSelect for each userId. Users who are already selected are not duplicated. Ids that belong to nobody in the current list stay selected, because the method only adds. clearSelects empties mSelects completely, including such foreign ids. "Clear" should mean the label reads zero, and the label counts the whole vector, not just the visible members. isAllSelected returns false for an empty member list. An empty team with "all selected" showing would make a toggle display a checked state for nothing. Otherwise it returns true only if every member's userId passes isSelected.

The visible rows also have to reflect a bulk change. getView already recomputes each checkbox from mSelects on every bind, precisely because recycled views carry stale state. So it is enough for selectAll and clearSelects to call notifyDataSetChanged, which BaseAdapter provides. The list then rebinds and every checkbox is recomputed. I do not need to reach into child views. Each bulk method then calls refreshCount so the label matches.

For the label on seeding, update calls refreshCount after adopting the vector. I am not adding notifyDataSetChanged to update. It has never done that, and the activity probably calls update before or around attaching the adapter. Changing that timing is not part of this task. The comment about a null selects keeping the current selection stays true, and the label is refreshed in both branches. A null selects means the label shows the kept selection's size.

There is one new risk. update now writes the label where before it only assigned fields. mCountView is looked up once in the constructor, and the class comment already warns that the layout must be set by then. A click with a missing label would already fail. But update being able to throw where it never could before would be a regression for any caller that builds the adapter without the label in the layout. So refreshCount skips the write when mCountView is null. Clicks keep their meaning, and their label text and format string are unchanged.

One more thing is worth noting. update adopts the caller's vector by reference, and the click listener already adds to and removes from that same vector. The activity's copy therefore already tracks the user's clicks. clearSelects calls mSelects.clear() and selectAll adds to it, so the bulk actions mutate that shared vector in the same way. This is consistent with what clicks do today. getSelects still returns the same object the activity reads and copies into its result intent with new ArrayList<Long>(...), so that call sees bulk changes just as it sees clicks.

Here is a concrete case. Members have userIds 7, 9 and 12, and update is called with selects [7, 9]. Today the label keeps whatever the layout shows until a click. Checking 12 then makes it 3, and there is no way to tick all three in one action. With the change, update leaves mSelects at [7, 9] and writes the count for 2. selectAll adds only 12, giving [7, 9, 12], and the label shows 3. isAllSelected is then true. clearSelects gives [] with a label of 0, and isAllSelected becomes false.

A second case is a seeded [5, 7] where 5 is not in the list. selectAll yields [5, 7, 9, 12] and the label shows 4, because the foreign id is kept. isAllSelected is true, because it only looks at listed members. Unchecking 7 by click removes just that id and shows 3. clearSelects empties all four.

Tests should pin down several things. A seeded selection is counted right after update. selectAll adds no duplicates and keeps foreign ids. clearSelects removes everything and leaves the vector passed to update empty. isAllSelected is false for an empty list and false when one member is missing. An uncheck after a seeded duplicate removes exactly one occurrence, as it does today. A click still produces the same label text as before.

The class header comment needs updating. It currently says that update may seed the vector, that each checkbox click adds or removes a userId, and that the label is rewritten per click. It should mention the bulk operations and the refresh on update, so the file does not contradict itself. The comment on mSelects about user ids versus member ids still holds, and both bulk methods use userId, never getItemId.

@@ -1,8 +1,10 @@
 /*
  * Lists team members with checkboxes for choosing users, and keeps the chosen user ids in a vector
  * that callers read back with getSelects. update may seed that vector. Each checkbox click adds or
- * removes the row's userId and rewrites the count label. That label is looked up in the activity
- * during construction, so the activity's layout must already be set at that point.
+ * removes the row's userId; selectAll and clearSelects change the whole selection at once, and
+ * isAllSelected reports whether every listed member is chosen. The count label is rewritten after
+ * each of these and after update. That label is looked up in the activity during construction, so
+ * the activity's layout must already be set at that point.
  */
 package com.zalravia.Team.Adapter;
 
@@ -48,10 +50,45 @@
 		// A null selects keeps the current selection instead of clearing it.
 		if (selects != null)
 			this.mSelects = selects;
+		// The label is refreshed here as well so a seeded selection is counted before any click.
+		refreshCount();
 	}
 
 	public Vector<Long> getSelects() {
 		return mSelects;
+	}
+
+	/**
+	 * Checks every listed member. Users already selected are not added again, and ids of users
+	 * outside the list stay selected.
+	 */
+	public void selectAll() {
+		for (TeamMember member : mMembers)
+			addSelect(member.userId);
+		notifyDataSetChanged();
+		refreshCount();
+	}
+
+	/**
+	 * Unchecks everything, including ids that belong to no listed member.
+	 */
+	public void clearSelects() {
+		mSelects.clear();
+		notifyDataSetChanged();
+		refreshCount();
+	}
+
+	/**
+	 * Returns true when every listed member is selected. An empty list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mMembers.isEmpty())
+			return false;
+		for (TeamMember member : mMembers) {
+			if (!isSelected(member.userId))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,12 +133,7 @@
 		holder.name.setText(member.userName);
 		// The checked state is recomputed from mSelects on each bind because a recycled checkbox
 		// still carries the previous row's state.
-		boolean selected = false;
-		for (long userId : mSelects) {
-			if (userId == member.userId)
-				selected = true;
-		}
-		holder.checkBox.setChecked(selected);
+		holder.checkBox.setChecked(isSelected(member.userId));
 
 		// A new listener is attached on every bind, replacing the one for the row's previous
 		// member. onClick runs after the checkbox has toggled, so isChecked gives the new state.
@@ -111,33 +143,47 @@
 				CheckBox cb = (CheckBox) v;
 				Log.d(TAG, "onClick: CheckedChange=" + cb.isChecked() + " name:" + member.userName);
 
-				if (cb.isChecked()) {
-					boolean added = false;
-					for (long id : mSelects) {
-						if (id == member.userId)
-							added = true;
-					}
-					// A user already in the vector is not added a second time.
-					if (!added)
-						mSelects.add(member.userId);
-				} else {
-					// Scans from the end and stops at the first match. The long id is boxed, so
-					// remove(Object) deletes that value rather than treating it as an index.
-					for (int i = mSelects.size() - 1; i >= 0; --i) {
-						long id = mSelects.get(i);
-						if (id == member.userId) {
-							mSelects.remove(id);
-							break;
-						}
-					}
-				}
+				if (cb.isChecked())
+					addSelect(member.userId);
+				else
+					removeSelect(member.userId);
 				// The label shows the size after each click; for example, 3 selected plus one
 				// newly checked shows 4.
-				mCountView.setText(mAct.getString(R.string.selectmember_count, mSelects.size()));
+				refreshCount();
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isSelected(long userId) {
+		for (long id : mSelects) {
+			if (id == userId)
+				return true;
+		}
+		return false;
+	}
+
+	private void addSelect(long userId) {
+		// A user already in the vector is not added a second time.
+		if (!isSelected(userId))
+			mSelects.add(userId);
+	}
+
+	private void removeSelect(long userId) {
+		// Only the first occurrence is removed; i is an int, so remove(int) takes it as an index.
+		for (int i = 0; i < mSelects.size(); ++i) {
+			if (mSelects.get(i) == userId) {
+				mSelects.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void refreshCount() {
+		// update writes the label too, so a missing label must not make it throw.
+		if (mCountView != null)
+			mCountView.setText(mAct.getString(R.string.selectmember_count, mSelects.size()));
 	}
 
 	private class TeamSelectMembersViewHolder {
